The signing base class can only help build a signature that travels in a request header. Whoever has to open the request with a bare URL, such as a media player, a browser or a download manager, cannot use it, because such clients send no signing headers of their own. We want a signer to be able to turn its request into a time-limited URL that carries the whole authorization in its query, for a chosen signing time and a lifetime of up to seven days, with the body optionally left out of the signature. Signatures made today must stay exactly as they are.

The class describes itself as the shared steps of Signature Version 4. It produces canonical headers, a canonical query, a canonical request and a string to sign, and its opening comment stops at "ready for the HMAC step". Everything after that is left to a subclass. AWS4SignerForAuthorizationHeader picks it up there: it derives the key in four keyed hashes and signs the string to sign with the result. That serves a client that can set an Authorization header and nobody else.

A presigned URL uses the same algorithm with the pieces in other places. The algorithm name, credential, date, lifetime and list of signed header names become query parameters, they are signed along with the request's own parameters, and the signature is appended last. All the canonical helpers this needs are already here. What is missing is the order in which they run, the key derivation, and a reliable way to know the host and the credential scope.

I put the operation on the base class instead of in a new subclass. The endpoint, method, service, region and both UTC formatters are instance state of this class, so a public presignUrl here needs nothing beyond headers, parameters, body hash, credentials, a date and a lifetime. The existing header signer inherits it, so it becomes usable without touching another file. The name of that subclass fits a presigned URL a little poorly, but a second subclass with no state of its own would be worse.

The order of work matters in one respect: the five X-Amz parameters have to be in the map before the query is canonicalized, because the service recomputes the signature over every query parameter except the signature itself. So I copy the caller's parameters, put the five on top, canonicalize once, and use that same string both in the canonical request and in the final URL. Building the two separately would invite a difference in order or encoding, and any difference makes the signature invalid.

The same thinking applies to the path. The canonical path is the encoded form of whatever path the URL object holds, so I write that encoded form into the result. An endpoint path of "/my file.jpg" is signed as "/my%20file.jpg" and appears in the URL as "/my%20file.jpg". The trap is an endpoint whose path is already encoded: "/a%20b" becomes "/a%2520b", because the percent sign is encoded again. That is how the helper works today and the header signature depends on it, so I leave the behaviour alone and state it in the helper's description and in the description of presignUrl.

Host has to be signed, and its value has to equal what the client will send. Clients normally omit the port when it is the default for the scheme, so I derive the value from the endpoint and keep the port only when it is explicit and not the default. An HTTPS endpoint with port 443 gives the bare host name, and one with port 8443 gives the name followed by ":8443". The URL is assembled from this same value, so the address and the signed header cannot drift apart.

The caller may pass extra headers, perhaps one already called "host". getCanonicalizeHeaderNames lower-cases every key it is given and adds each to a list, so "Host" and "host" side by side would put the name in twice. I therefore collect the headers in a map ordered without regard to case and put Host in last. The endpoint's value wins, and each name occurs once. Any other header signed this way must be sent by the client exactly as given, which belongs in the parameter's description.

The body hash stays an argument. Whoever hands out an upload link usually does not have the body yet, and S3 expects the literal text UNSIGNED-PAYLOAD in that position for presigned requests. I offer that text as a public constant instead of silently substituting it for null, since other services want a real hash and a forgotten argument should not turn into a different kind of signature. The canonical request simply places the value on its last line, so it needs no new logic, only a mention in its comment.

Take a GET signer for region "eu-west-1" and service "s3", a signing time of 09:15:00 UTC on 5 March 2024, access key id "KEYID", a lifetime of 900 seconds, and neither extra headers nor parameters. Today the class offers only the separate pieces for this, and no URL comes out. With the new method the query carries X-Amz-Algorithm=AWS4-HMAC-SHA256, X-Amz-Credential=KEYID%2F20240305%2Feu-west-1%2Fs3%2Faws4_request, X-Amz-Date=20240305T091500Z, X-Amz-Expires=900 and X-Amz-SignedHeaders=host, in that order, followed by X-Amz-Signature with the hex signature.

Two inputs are refused with an IllegalArgumentException. A lifetime below 1 or above 604800 seconds would only yield a link the service rejects later, far from the mistake, so 0 and 604801 fail at once while 1 and 604800 pass. An endpoint URL with its own query is refused too: the canonical path takes nothing from that part, so those parameters would disappear from the result. Merging them would mean decoding them first and guessing whether a plus sign means a space, so asking for them in the parameter map is the clearer contract.

Temporary credentials need a session token in the query. I do not add another argument for it, because an X-Amz-Security-Token entry in the caller's map is signed and encoded like any other parameter, which is the form S3 expects. The description says so, since it is easy to miss. Entries under the five names the method sets itself are overwritten, so a stale date or expiry in the map cannot contradict the real one.

Key derivation becomes a static helper beside sign, with the scope text next to it because both depend on the same date, region and service and on the same "aws4_request" ending. The chain matches the one AWS4SignerForAuthorizationHeader runs for itself. The one difference is that I encode the secret explicitly as UTF-8 where that class uses the platform's default charset; for a plain ASCII secret the bytes are the same under the usual defaults. That class can move to the helper later, and I leave it alone because its output must not change.

The date is an argument and is not read from the clock inside the method. Both stamps are then formatted from one instant, so they cannot fall on different sides of midnight, and a fixed date gives a repeatable result. The formatters are the instance's own SimpleDateFormat objects, which are not safe for concurrent use, so one signer should not presign from several threads at once. I see no reason to introduce locking for this method alone.

Tests should pin the complete URL for fixed credentials and a fixed date, checked against a signature computed independently. Beyond that I want the accepted and refused lifetimes on both sides of each bound, the refusal of an endpoint with a query, the default and the non-default port, a caller-supplied "host" that leaves the signed names as a single "host", and null maps behaving like empty ones. A last check should confirm that the header signer's output for a fixed request is unchanged, since none of the code it calls gets different logic.

@@ -2,8 +2,9 @@
  * Supplies the shared steps of AWS Signature Version 4 signing to subclasses. Headers and query
  * parameters become sorted canonical text; those pieces, the method, the encoded path and the body
  * hash join into the canonical request. Its SHA-256 in hex is then wrapped with the algorithm,
- * timestamp and scope into the string to sign, ready for the HMAC step. The helpers are static and
- * stateless; an instance holds only the fixed request details and two UTC formatters.
+ * timestamp and scope into the string to sign, ready for the HMAC step. For a presigned URL the same
+ * steps run here from start to end, with the signing details carried in the query. The helpers are
+ * static and stateless; an instance holds only the fixed request details and two UTC formatters.
  */
 package com.bellemex.milavo.util.aws4signer;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +31,20 @@
 /**
  * The parts of AWS Signature Version 4 that a signer builds on: the request's endpoint, method,
  * service and region, the UTC date formats, and the canonical forms of headers, query and request,
- * the string to sign, and the HMAC step.
+ * the string to sign, and the HMAC step. It can also sign the whole request into a presigned URL,
+ * which works without any Authorization header until it expires.
  */
 public abstract class AWS4SignerBase {
+    /** Takes the place of the body hash when the body is not signed; S3 expects it in presigned URLs. */
+    public static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /** The longest lifetime of a presigned URL: seven days, in seconds. */
+    public static final long MAX_PRESIGN_SECONDS = 7 * 24 * 60 * 60;
+
+    private static final String SCHEME = "AWS4";
+    private static final String ALGORITHM = "HMAC-SHA256";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final String TERMINATOR = "aws4_request";
+
     /**
      * Set once in the constructor and never changed; subclasses read them when they assemble the
      * request to sign.
@@ -60,6 +73,61 @@
         dateStampFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
     }
 
+    /**
+     * Signs the request into a URL that carries its authorization in the query. The endpoint's path
+     * must be unencoded; it is encoded here.
+     *
+     * @param headers         headers the client must send exactly as given, or null; Host is always
+     *                        signed and always taken from the endpoint
+     * @param queryParameters the request's own parameters, unencoded, or null; the session token of
+     *                        temporary credentials goes in here as "X-Amz-Security-Token"
+     * @param bodyHash        the body's SHA-256 in hex, or {@link #UNSIGNED_PAYLOAD}
+     * @param signingDate     the moment the lifetime starts
+     * @param expiresSeconds  the lifetime, from 1 to {@link #MAX_PRESIGN_SECONDS}
+     * @throws IllegalArgumentException if the lifetime is out of range or the endpoint URL has a
+     *                                  query of its own
+     */
+    public String presignUrl(Map<String, String> headers, Map<String, String> queryParameters, String bodyHash,
+                             String awsAccessKey, String awsSecretKey, Date signingDate, long expiresSeconds) {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_PRESIGN_SECONDS) {
+            throw new IllegalArgumentException("Presigned URL lifetime must be from 1 to "
+                    + MAX_PRESIGN_SECONDS + " seconds: " + expiresSeconds);
+        }
+        if (endpointUrl.getQuery() != null) {
+            throw new IllegalArgumentException("Query parameters must be passed separately from the endpoint URL.");
+        }
+
+        String dateTimeStamp = dateTimeFormat.format(signingDate);
+        String dateStamp = dateStampFormat.format(signingDate);
+        String scope = getCredentialScope(dateStamp, regionName, serviceName);
+        String host = getHostHeader(endpointUrl);
+
+        // Ordered without regard to case, so a "host" from the caller is replaced, not repeated.
+        Map<String, String> signedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) signedHeaders.putAll(headers);
+        signedHeaders.put("Host", host);
+        String headerNames = getCanonicalizeHeaderNames(signedHeaders);
+
+        Map<String, String> signedParameters = new TreeMap<>();
+        if (queryParameters != null) signedParameters.putAll(queryParameters);
+        signedParameters.put("X-Amz-Algorithm", SCHEME + "-" + ALGORITHM);
+        signedParameters.put("X-Amz-Credential", awsAccessKey + "/" + scope);
+        signedParameters.put("X-Amz-Date", dateTimeStamp);
+        signedParameters.put("X-Amz-Expires", Long.toString(expiresSeconds));
+        signedParameters.put("X-Amz-SignedHeaders", headerNames);
+        String query = getCanonicalizedQueryString(signedParameters);
+
+        String canonicalRequest = getCanonicalRequest(endpointUrl, httpMethod, query, headerNames,
+                getCanonicalizedHeaderString(signedHeaders), bodyHash);
+        String stringToSign = getStringToSign(SCHEME, ALGORITHM, dateTimeStamp, scope, canonicalRequest);
+        byte[] signingKey = deriveSigningKey(awsSecretKey, dateStamp, regionName, serviceName);
+        String signature = BinaryUtils.toHex(sign(stringToSign, signingKey, MAC_ALGORITHM));
+
+        // Host, path and query are the very strings that were signed; only the signature is new.
+        return endpointUrl.getProtocol() + "://" + host + getCanonicalizedResourcePath(endpointUrl)
+                + "?" + query + "&X-Amz-Signature=" + signature;
+    }
+
     /** The header names, lower-cased, sorted and joined by ";". */
     protected static String getCanonicalizeHeaderNames(Map<String, String> headers) {
         List<String> names = new ArrayList<>();
@@ -95,7 +163,7 @@
                                                 String bodyHash) {
         // canonicalizedHeaders already ends in "\n", so the added "\n" leaves the blank line
         // before the signed header names. Only the path is derived here; every other argument must
-        // come in already canonical.
+        // come in already canonical. bodyHash may be UNSIGNED_PAYLOAD, which goes in as it stands.
         return httpMethod + "\n"
                 + getCanonicalizedResourcePath(endpoint) + "\n"
                 + queryParameters + "\n"
@@ -104,7 +172,19 @@
                 + bodyHash;
     }
 
-    /** The URL's path, encoded with its slashes kept; "/" for none. */
+    /** The Host header a client sends for the URL: the port is kept only if it is not the default. */
+    protected static String getHostHeader(URL endpoint) {
+        int port = endpoint.getPort();
+        if (port == -1 || port == endpoint.getDefaultPort()) {
+            return endpoint.getHost();
+        }
+        return endpoint.getHost() + ":" + port;
+    }
+
+    /**
+     * The URL's path, encoded with its slashes kept; "/" for none. The path is taken as unencoded
+     * text, so "/a%20b" gives "/a%2520b".
+     */
     protected static String getCanonicalizedResourcePath(URL endpoint) {
         if (endpoint == null) {
             return "/";
@@ -170,6 +250,20 @@
         }
     }
 
+    /** "20240305/region/service/aws4_request", the scope a signature is valid for. */
+    protected static String getCredentialScope(String dateStamp, String regionName, String serviceName) {
+        return dateStamp + "/" + regionName + "/" + serviceName + "/" + TERMINATOR;
+    }
+
+    /** The key for the string to sign, bound to the same day, region and service as the scope. */
+    protected static byte[] deriveSigningKey(String awsSecretKey, String dateStamp, String regionName, String serviceName) {
+        // Each step's result is the key of the next one.
+        byte[] kDate = sign(dateStamp, (SCHEME + awsSecretKey).getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM);
+        byte[] kRegion = sign(regionName, kDate, MAC_ALGORITHM);
+        byte[] kService = sign(serviceName, kRegion, MAC_ALGORITHM);
+        return sign(TERMINATOR, kService, MAC_ALGORITHM);
+    }
+
     /** RFC 3986 percent-encoding: spaces as %20, "*" encoded, "~" kept. */
     protected static String urlEncode(String url) {
         try {
